The check-in result tests cover a full answer with table 7 and a missing answer with table 0. Nothing covers the usual case of a real QR code without a table: the code must still be drawn and readable while only the table row is hidden. The first case also never checks that the table row is visible when a table is given.

checkInResult posts a check-in for place p1 with tableNumber 7 and opens the result screen through open. It compares the joined texts, including the table text "7", with one assertion. Then it takes the bitmap from R.id.bonusImage, copies its pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and decodes with the PURE_BARCODE hint. The decoded text must equal response.getQrString(). withoutQrOrTable passes a null response and table 0 and checks that discountTableContainer is GONE. So table 0 is only ever tested together with a missing QR string. Table 7 only ever has its text and its feedback extra checked, never whether its row is shown.

That leaves a real gap. A check-in made without a table, for example at a counter, still gets a QR code from the server. If the screen treated table 0 as a reason to drop the whole bonus block, or to fall back to the option's icon, neither test would notice. In the other direction, if the row were hidden for every table, checkInResult would still pass, because a GONE TextView keeps its text.

I want a third test that posts a check-in for p1 with tableNumber 0, opens the screen with that response and table 0, and checks three things. The decoded image equals response.getQrString(). The bonus and address texts are the same "Вы получили скидку 15%" and "ул. Тверская, 3" the server gives for p1. discountTableContainer is GONE. To avoid copying the six lines of ZXing plumbing, I am moving them into a private static helper next to the tests. It takes the activity and returns the decoded text, and the comments about packed ARGB ints and pure-code reading move with it. checkInResult then asserts on the helper's result in one line. What it checks does not change. I am not merging the new case into withoutQrOrTable: that test exists to pin the null-response fallback to R.drawable.beer_red with CENTER_CROP, and mixing the two fallbacks would blur which one failed.

For the first test I also add an assertion that discountTableContainer is VISIBLE for table 7. Today, with tableNumber 7, the only table checks are that the text reads "7" and that feedback gets 7 under "tableNumber". After the change the row must also be shown. With tableNumber 0 and a real response, nothing today says whether the image is the QR code or beer_red. After the change the image must decode to the server's string, and the row must be GONE.

One edge case remains. The test request sends tableNumber 0 in the body, which the test server probably accepts the same way it accepts 7. If it rejected it, body() would be null and the test would fail at getQrString rather than pass silently, which is acceptable. The helper declares throws Exception, like the tests, because MultiFormatReader.decode throws a checked NotFoundException when no code is found. A screen that drew no code would therefore make the test fail instead of passing.

@@ -86,14 +86,9 @@
                 + text(a, R.id.discountAddress) + "|" + text(a, R.id.discountTableNumber));
         // Only the shape yyyy-MM-dd HH:mm:ss is checked, not the value.
         assertTrue(text(a, R.id.discountDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.bonusImage)).getDrawable()).getBitmap();
-        // RGBLuminanceSource takes packed ARGB ints, one per pixel in row order.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The app draws the code alone on the image: read as a pure code, which finds it whatever its content.
-        assertEquals(response.getQrString(), new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        // A table was given, so its row is shown, not only filled in.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.discountTableContainer).getVisibility());
+        assertEquals(response.getQrString(), decodeQr(a));
         // Only VK was signed up, so one network icon is shown.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.connectedNetworks)).getChildCount());
 
@@ -121,4 +116,33 @@
         // Table 0 hides the whole table row.
         assertEquals(View.GONE, a.findViewById(R.id.discountTableContainer).getVisibility());
     }
+
+    /** A real QR string without a table: the code is still drawn, only the table row is hidden. */
+    @Test
+    public void qrWithoutTable() throws Exception {
+        SignedIn.signUpVk();
+        Place place = SignedIn.place("p1");
+        Map<String, Object> body = new HashMap<>();
+        body.put("placeId", "p1");
+        body.put("tableNumber", 0);
+        CheckInResponse response = IconnApp.get().restAPI().postCheckIn(body).execute().body();
+        CheckInResultActivity a = open(place, response, 0);
+
+        assertEquals(response.getQrString(), decodeQr(a));
+        assertEquals("Вы получили скидку 15%|ул. Тверская, 3", text(a, R.id.youGotBonus) + "|"
+                + text(a, R.id.discountAddress));
+        assertEquals(View.GONE, a.findViewById(R.id.discountTableContainer).getVisibility());
+    }
+
+    /** The text of the QR code drawn on the result screen's bonus image. */
+    private static String decodeQr(Activity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.bonusImage)).getDrawable()).getBitmap();
+        // RGBLuminanceSource takes packed ARGB ints, one per pixel in row order.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The app draws the code alone on the image: read as a pure code, which finds it whatever its content.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
